Tapping a sort option in the comment area title gives no visible response. The old option stays highlighted until the view is bound again with new data, so on a slow connection the tap looks lost. Tapping the option that is already in force also sends out another sort request for the order on screen.

The highlight should move to the tapped option at once, and a tap on the option already in force should do nothing. A choice the data has not yet confirmed must stay tappable so the user can retry. Binding must still show what the data says.

The row of sort options is drawn once per bind. Each option is a fresh TextView whose selected flag and text colour come from sortConfig.selected at that moment, and nothing touches either of them afterwards. The click listener calls onSortClicked, which only posts a SortConfigEvent on the default bus. Between the tap and the next bind, the row therefore keeps highlighting the option the user has just moved away from.

How long that lasts depends on whoever listens for the event. Most likely a listener asks a server for comments in the new order and then binds the title again, so the delay is probably a network round trip. During that time the user sees no sign that the tap was taken, and the natural reaction is to tap again, which posts the event again.

The second weakness sits in the same method. onSortClicked receives the tapped view but never looks at it, and it does not look at sortConfig.selected either. A tap on the option already in force posts exactly the same kind of event as a real change, so the listener is asked to sort by the order it already has.

Take two options, "Default" with selected true and "Newest" with selected false. After binding, "Default" has main_color and "Newest" has secondary_color_02. Today a tap on "Newest" posts its event and leaves both colours as they were, and a tap on "Default" posts an event too. With the new behaviour a tap on "Newest" gives it main_color, turns "Default" to secondary_color_02 and then posts, while a tap on "Default" straight after binding posts nothing.

The obvious way to move the highlight would be to write to sortConfig.selected and build the row again. I don't want that. Those objects belong to the bound data, other code may read the flags to decide what to load, and a view that changes its model on a tap would claim a sort order that has not been loaded yet. The highlight is a matter of display until the data says otherwise, so it stays in the option views.

No extra field is needed for it. Every child of sortLayout is an option built here, because removeAllViews runs before the row is filled, so I can walk the children, mark the tapped one as selected and the rest as not. Each view's own isSelected then tells which option is currently shown as chosen, while sortConfig.selected still tells which one the data has confirmed. Keeping those two facts apart is what makes the rule for repeated taps simple.

That rule needs care. If I ignored every tap on a highlighted option, a failed load would trap the user: "Newest" would be lit, the comments would still be in the old order, and tapping "Newest" again would do nothing. So a tap is ignored only when the option is both highlighted and marked selected in the data. In the example, a second tap on "Newest" before any new data arrives finds sortConfig.selected false and posts again, as it does today.

The opposite direction works as well. After tapping "Newest", the user may change their mind and tap "Default". Its sortConfig.selected is still true, but its view is no longer selected, so the tap goes through, the highlight returns to "Default" and the event is posted. Checking the data flag alone would have swallowed that tap and left the listener heading for the wrong order.

The order inside onSortClicked matters too. EventBus can deliver to a subscriber synchronously within post, and such a subscriber could bind this view again before post returns. If I moved the highlight after posting, the loop would run over a newly built row that does not contain the tapped view, and every option would end up unselected. Moving the highlight first and posting last means that any bind caused by the event has the final word.

Binding keeps its present meaning. The row is emptied and rebuilt from sortConfigs, and each option starts from its own selected flag, so a highlight moved by a tap lasts only until the next bind. If the view is bound again with unchanged data while a load is still running, the old option lights up again. I accept that: remembering a pending choice across binds would need a way to learn that a load failed, and the view has none. If the data ever marks more than one option as selected, binding still colours all of them, and a tap on an option not marked then narrows it to one.

The flag and the colour now have to be set in two situations, at creation and after a tap, so they belong in one small helper that keeps them in step. With that in place the loop body in bindData is better off as a method that creates one option, leaving only the layout parameters and addView in the loop. Text size, bold text, gravity and padding go over with the same values. onSortClicked has to stop being static because it now reaches sortLayout, and the comment that calls it unrelated to any instance has to go with that. It is private, so no caller outside the class is affected.

CommentAreaTitleView_ hands out instances through build and buildWithStyle, and those keep working because the constructors and the type do not change. What does change for the rest of the program is that a tap on the confirmed option no longer produces a SortConfigEvent. If some subscriber uses a repeated tap as a refresh, that still has to be checked, though nothing here suggests such a use.

A test should bind the two options with "Default" selected and subscribe to SortConfigEvent. A tap on "Default" should give no event; a tap on "Newest" should give one event carrying its config, with only "Newest" selected and coloured main_color; a second tap on "Newest" should give another event; and a tap back on "Default" should post and move the highlight back. It should also check that the selected flags in the data are untouched by all this, and that binding the same data again shows "Default" as chosen.

@@ -1,7 +1,8 @@
 /*
  * Draws the title row of a comment area from a SkuCommentEntityV2.SortState. It sets the title
- * text and top padding and rebuilds a row of sort options. Clicking an option posts a
- * SortConfigEvent on the default EventBus for other code to act on. Items of any other type, and
+ * text and top padding and rebuilds a row of sort options. Clicking an option highlights it at
+ * once and posts a SortConfigEvent on the default EventBus for other code to act on; clicking the
+ * option that the data already has in force does nothing. Items of any other type, and
  * null data, leave the view unchanged.
  */
 package com.quaronia.main.shop.detail.views;
@@ -70,29 +71,15 @@
             }
 
             // Clears the old options first, so a view reused for another item does not pile up
-            // duplicate options.
+            // duplicate options. This also drops a highlight moved by a click: after a bind the
+            // row shows what the data says.
             sortLayout.removeAllViews();
             if (sortState.sortConfigs == null || sortState.sortConfigs.isEmpty()) {
                 sortLayout.setVisibility(GONE);
             } else {
                 sortLayout.setVisibility(VISIBLE);
                 for (final SkuCommentEntityV2.SortConfig sortConfig : sortState.sortConfigs) {
-                    TextView tvSort = new TextView(getContext());
-                    tvSort.setTextSize(13);
-                    tvSort.setText(sortConfig.title);
-                    tvSort.getPaint().setFakeBoldText(true);
-                    tvSort.setSelected(sortConfig.selected);
-                    // The selected option uses main_color and the others secondary_color_02;
-                    // setSelected also marks its selected state.
-                    tvSort.setTextColor(sortConfig.selected ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.secondary_color_02));
-
-                    // Each listener captures its own sortConfig, so a click reports the option
-                    // that was tapped.
-                    tvSort.setOnClickListener((view) -> {
-                        onSortClicked(sortConfig, view);
-                    });
-                    tvSort.setGravity(Gravity.CENTER_VERTICAL);
-                    tvSort.setPadding(ScreenUtils.dp2px(8), 0, ScreenUtils.dp2px(8), 0);
+                    TextView tvSort = createSortOption(sortConfig);
                     // The options fill the row's height and are spaced by an 8dp left margin plus
                     // 8dp side padding.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -103,9 +90,52 @@
         }
     }
 
-    private static void onSortClicked(SkuCommentEntityV2.SortConfig sortConfig, View view) {
-        // Static and unrelated to any instance: whoever listens for SortConfigEvent on the default
-        // bus handles the sort change.
+    private TextView createSortOption(final SkuCommentEntityV2.SortConfig sortConfig) {
+        TextView tvSort = new TextView(getContext());
+        tvSort.setTextSize(13);
+        tvSort.setText(sortConfig.title);
+        tvSort.getPaint().setFakeBoldText(true);
+        applySelected(tvSort, sortConfig.selected);
+
+        // Each listener captures its own sortConfig, so a click reports the option
+        // that was tapped.
+        tvSort.setOnClickListener((view) -> {
+            onSortClicked(sortConfig, view);
+        });
+        tvSort.setGravity(Gravity.CENTER_VERTICAL);
+        tvSort.setPadding(ScreenUtils.dp2px(8), 0, ScreenUtils.dp2px(8), 0);
+        return tvSort;
+    }
+
+    private void applySelected(TextView tvSort, boolean selected) {
+        // The selected option uses main_color and the others secondary_color_02;
+        // setSelected also marks its selected state.
+        tvSort.setSelected(selected);
+        tvSort.setTextColor(selected ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.secondary_color_02));
+    }
+
+    private void moveHighlightTo(View tappedOption) {
+        // Only the views change here. The selected flags of the bound data stay as they are until
+        // whoever handles the sort change binds new data.
+        for (int i = 0; i < sortLayout.getChildCount(); i++) {
+            TextView tvSort = (TextView) sortLayout.getChildAt(i);
+            applySelected(tvSort, tvSort == tappedOption);
+        }
+    }
+
+    private void onSortClicked(SkuCommentEntityV2.SortConfig sortConfig, View view) {
+        // Nothing to do if the option is in force in the data and also shown as such. An option
+        // that is only highlighted by an earlier click still posts, so a failed load can be
+        // retried.
+        if (sortConfig.selected && view.isSelected()) {
+            return;
+        }
+
+        // The highlight moves before the post, because a subscriber may bind this view again
+        // while the event is being delivered, and that bind must win.
+        moveHighlightTo(view);
+
+        // Whoever listens for SortConfigEvent on the default bus handles the sort change.
         EventBus.getDefault().post(new SortConfigEvent(sortConfig));
     }
 
